Settings can be read from a Bundle keyed by consent type, but they cannot be written back to one. The class describes itself as converting to and from Bundles, yet code that holds a settings object and needs to pass it on as a Bundle must build the keys and the "granted"/"denied" strings itself, and can easily get them out of step with what the reader accepts. I want a settings object to produce a Bundle that reading it back returns the same storage statuses for granted and denied. Statuses the Bundle form cannot express should be left out rather than invented.

The class reads settings from several outside forms: fromString takes the "G1"-prefixed text, and fromBundle takes a Bundle. For each type in ConsentGroup.STORAGE.types, fromBundle calls bundle.getString(consentType.key) and passes the result to statusFromString. The comment there says a missing key gives null and that null becomes UNINITIALIZED. The text form has writers in toGcsString and toCharString. The Bundle form has no writer, even though the class header says it converts to and from Bundles. Any caller that wants a Bundle has to know the key strings and the exact lowercase values, and has to repeat that knowledge outside the class.

The fix is a toBundle instance method that mirrors fromBundle. It walks the same storage types and writes under the same consentType.key. It also needs a small static statusToString that is the inverse of statusFromString for the two values that method recognises. Putting the string mapping in its own static helper matches the existing pairs statusToChar/statusFromChar and sourceName. It also keeps the literals next to the parser that has to accept them, so the two sides are less likely to drift apart.

The main design question is what to do with statuses the Bundle form cannot carry. statusFromString only recognises "granted" and "denied". Every other string, and null, comes back as UNINITIALIZED, so the Bundle form holds two real values and one implicit "unset". I could invent a "policy" string, but fromBundle would read it back as UNINITIALIZED anyway. Any other reader expecting the usual two strings would also face a value it does not know, and that quietly changes the stored format. So statusToString returns null for UNINITIALIZED, POLICY and an absent status, and toBundle then leaves the key out. fromBundle already treats a missing key as UNINITIALIZED, so leaving the key out reads back exactly like writing nothing. I prefer that to calling putString with null, because a key holding null is a different Bundle state from a key that is not there, even though getString returns null for both.

Losing POLICY is deliberate, and I should document it. A round trip through the Bundle keeps GRANTED and DENIED and turns everything else into UNINITIALIZED. I will say so in the class header, in the toBundle javadoc, and in the fromBundle comment about missing keys, because that comment now also describes what toBundle produces.

The source number is not part of the Bundle. fromBundle takes its origin as a parameter and never reads one from the Bundle, so writing the source would add a key nobody reads. toBundle therefore writes only the storage statuses. The caller restores the source the same way it does today, by passing origin to fromBundle.

Only storage types are written, as in fromBundle, toString and the text encoders. If the statuses map holds an entry for AD_USER_DATA or AD_PERSONALIZATION, toBundle ignores it, just as equals does. That keeps round trips consistent with equality: fromBundle(s.source, s.toBundle()) equals s whenever s's storage statuses are each GRANTED, DENIED or UNINITIALIZED. Extra non-storage entries do not break that equality, because equals does not look at them.

Two examples. Take settings with source -20, AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. Today there is no way to get a Bundle from them. With the change, toBundle gives a Bundle with ad_storage="granted" and analytics_storage="denied". fromBundle(-20, that Bundle) gives GRANTED and DENIED with source -20, which equals the original. Now take AD_STORAGE DENIED and ANALYTICS_STORAGE POLICY. toBundle gives a Bundle holding only ad_storage="denied". Reading it back gives AD_STORAGE DENIED and ANALYTICS_STORAGE UNINITIALIZED, which is the documented loss of POLICY. DEFAULT, with both storage types UNINITIALIZED, gives an empty Bundle. Reading that back gives the same two UNINITIALIZED entries as the one-argument constructor.

Nothing existing changes behaviour. fromBundle keeps its logic, and only its comment gains a clause. statusFromString keeps its body, and its javadoc now names the writer that produces the strings it matches. The ConsentType.key javadoc gets a mention of toBundle, since the key now serves as the Bundle key in both directions. android.os.Bundle is already imported, and Bundle's no-argument constructor and putString are standard platform API, so no new import is needed. Callers such as the code that reads settings per app, or the task that carries a consent field, are unaffected because nothing they call changes.

A test should pin down several things. First, the exact keys and values written for GRANTED and DENIED. Second, that UNINITIALIZED, POLICY and absent statuses produce no key at all, which containsKey can check, as opposed to a key holding null. Third, that a non-storage entry in the map is never written. Finally, it should check the round trip through fromBundle for each of the four statuses, including that POLICY comes back as UNINITIALIZED. It should also test statusToString directly for all four enum values and null, so the inverse relationship with statusFromString holds for "granted" and "denied".

I also want to check that the new comments stay true. The header sentence describes only what toBundle does. The fromBundle comment now says missing keys come from every status other than GRANTED and DENIED, which matches statusToString returning null in those cases.

@@ -3,7 +3,8 @@
  * two-letter-prefixed strings, Bundles and log text. Only the two storage types in
  * ConsentGroup.STORAGE are compared, merged, parsed or encoded. merge and fillUninitialized each
  * return a new instance built from a new EnumMap. takesPrecedence ranks two sources by their
- * numbers.
+ * numbers. toBundle writes only GRANTED and DENIED statuses, so a Bundle round trip keeps those
+ * two and turns every other status into UNINITIALIZED.
  */
 package app.analytics;
 
@@ -26,7 +27,7 @@
         AD_PERSONALIZATION("ad_personalization");
 
         /**
-         * Serves as the Bundle key in fromBundle and as the label in toString.
+         * Serves as the Bundle key in fromBundle and toBundle and as the label in toString.
          */
         public final String key;
 
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Writes each storage status under its type key as "granted" or "denied", the strings
+     * fromBundle reads. UNINITIALIZED, POLICY and absent statuses leave the key out, so fromBundle
+     * reads them back as UNINITIALIZED; the source is not written. For example,
+     * {AD_STORAGE=DENIED, ANALYTICS_STORAGE=POLICY} gives a Bundle holding only
+     * ad_storage=denied.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentGroup.STORAGE.types) {
+            String value = statusToString((ConsentStatus) this.statuses.get(consentType));
+            if (value != null) {
+                // Leaving the key out rather than writing null keeps the Bundle free of empty
+                // entries; fromBundle treats both the same.
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * A lower source number takes precedence, and equal sources count as taking precedence too.
      * For example, takesPrecedence(-10, 0) is true, takesPrecedence(30, -10) is false, and
      * takesPrecedence(-20, -30) is true even though -20 is the larger number.
@@ -259,7 +280,8 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentGroup.STORAGE.types) {
-            // A missing key makes getString return null, and statusFromString maps that to
+            // A missing key, which toBundle leaves for every status other than GRANTED and
+            // DENIED, makes getString return null, and statusFromString maps that to
             // UNINITIALIZED.
             enumMap.put(consentType, statusFromString(bundle.getString(consentType.key)));
         }
@@ -315,8 +337,22 @@
     }
 
     /**
+     * The inverse of statusFromString for the statuses it can produce: GRANTED gives "granted",
+     * DENIED gives "denied", and UNINITIALIZED, POLICY or null give null.
+     */
+    public static String statusToString(ConsentStatus status) {
+        if (status == ConsentStatus.GRANTED) {
+            return "granted";
+        }
+        if (status == ConsentStatus.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Granted", an empty string or null all give
-     * UNINITIALIZED.
+     * UNINITIALIZED. statusToString writes the two strings matched here.
      */
     public static ConsentStatus statusFromString(String value) {
         ConsentStatus consentStatus = ConsentStatus.UNINITIALIZED;
